The card validity check on the no-card payment form only looks at the first two characters. If they are not digits, it throws a NumberFormatException from the button handler. It also accepts impossible values such as an expiry month of 13, or a bare two-digit year. The form should reject malformed expiry dates with the existing error message and never crash, before either request is sent.

In judgeInfo the expiry date is validated by one condition. It requires the text to be at least two characters long, then parses its first two characters as a number and rejects anything below 15. Nothing guarantees that those two characters are digits, so Integer.parseInt can throw. That exception escapes judgeInfo, which both onLoginClicked and nextBtn call directly from click handlers. A user who types "1a12" in card_validity and taps either button gets an uncaught NumberFormatException instead of the error_card_validity toast. The check also never looks past the first two characters. "1813" passes with a month of 13, and a bare "18" passes too. Both then go to the server as cardValidity through setCardValid.

The example "1812" in the existing comment suggests the field is a four-digit year-then-month value, which is probably also how the layout constrains it. I will validate that whole shape. I could wrap the existing parseInt in a try/catch, but that only removes the crash and still lets a month of 13 or a two-character value through. I prefer a small private helper that checks the full format. It requires exactly four characters, each between '0' and '9'. It then parses the year and month separately, keeps the year rule of at least 15, and requires a month from 1 to 12. I test the characters against '0' and '9' myself rather than with Character.isDigit, because isDigit accepts non-ASCII digits, and those would then be forwarded to the server as they are. Since the helper only calls parseInt after the character check, no input can reach a failing parse. judgeInfo keeps its existing toast and its early return false, so the message text and the order of the checks stay the same.

Here is how a few inputs behave. "1812" passes today and still passes: year 18, month 12. "1420" is rejected today and still rejected, because the year is 14. "1813" passes today and is now rejected, because the month is 13. "18" passes today and is now rejected, because its length is not 4. "1a12" crashes today and now shows the error_card_validity toast. An empty value never reaches the helper, because the empty check before it still shows input_card_validity.

Nothing else in the request path needs to change. cardValidity is still the raw field text, and requestNext still sends it unchanged. The helper only decides whether judgeInfo lets the request go out. The comment above the old condition describes the two-character parse and must be rewritten so it matches the new rule. Existing tests drive the form through nextBtn, so any fixture that fills card_validity with something other than a four-digit YYMM value would probably need updating. That still has to be checked.

A test should pin down the cases above: "1812" accepted, and "1813", "1800", "18", "1a12" and "181" all rejected with the error_card_validity toast and no request sent. It should also confirm that tapping nextBtn with "1a12" no longer throws.

@@ -266,10 +266,10 @@
 			AppToast.showLongText(this,this.getString(R.string.input_card_validity));
 			return false;
 		} else {
-			// The length check runs first so substring cannot fail. The first two characters, read
-			// as a number, must be at least 15: "1420" gives 14 and is rejected, while "1812"
-			// gives 18 and passes.
-			if (cardValidity.length() < 2 || Integer.parseInt(cardValidity.substring(0, 2)) < 15) {
+			// The value must be four digits, year then month: the year must be at least 15 and the
+			// month 01 to 12. "1420" (year 14), "1813" (month 13) and "1a12" are rejected, while
+			// "1812" passes. Non-digit input is rejected instead of failing to parse.
+			if (!isCardValidityCorrect(cardValidity)) {
 				AppToast.showLongText(this, this.getString(R.string.error_card_validity));
 				return false;
 			}
@@ -300,6 +300,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 校验有效期格式：四位数字，前两位为年份（不小于15），后两位为月份（01-12）
+	 */
+	private boolean isCardValidityCorrect(String validity) {
+		if (validity == null || validity.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < validity.length(); i++) {
+			char c = validity.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(validity.substring(0, 2));
+		int month = Integer.parseInt(validity.substring(2, 4));
+		return year >= 15 && month >= 1 && month <= 12;
 	}
 	
 	/**
